On a day when two playlist schedules of one surface application are both active, asking for the current playlist gives nothing. This happens whenever one schedule ends on the day its successor starts, and whenever a short campaign runs over a longer schedule, so the surface has no playlist although several are planned.

The current playlist should be that of the schedule that started last, and on equal starts the one that ends first. Only schedules with identical dates should still give nothing and log an error. The next playlist should follow the same preference among schedules sharing the earliest upcoming start.

The test in ACTIVE_ON_DATE is inclusive at both ends: a schedule counts as active on the day it starts and on the day it ends. That is sensible for a single schedule, but two schedules planned back to back are then both active on the day they meet. findCurrentPlaylist only returns something when the result has exactly one entry, so on that day it logs an error and returns null.

Take a schedule from "2015-03-01T00:00:00" to "2015-03-10T00:00:00" and a second one starting "2015-03-10T00:00:00" with no end, both for the same surface application. Asked for "2015-03-10T00:00:00", the first matches on its end and the second on its start. The result has size two, and the caller gets null. On the 9th and on the 11th the same data gives a playlist, so the gap is exactly the handover day.

The other common shape is a campaign laid over a standing schedule. With an open-ended schedule from "2015-03-01T00:00:00" and another from "2015-03-10T00:00:00" to "2015-03-12T00:00:00", all three days from the 10th to the 12th yield null. The planner's intent is fairly clear in both shapes: the schedule that started most recently is the one meant to be seen.

One option is to make the end exclusive in ACTIVE_ON_DATE. That would repair the handover but not the campaign, and it would take away the last day of every schedule that has no successor. The constant is also described as a shared test, so changing it would probably alter other lookups. I leave the question of what is active alone and only decide which active schedule wins.

The ranking I settle on is latest start first, then earliest end, with a missing end counting as later than any real one. The second step matters when a campaign and a standing schedule begin on the same day: the bounded one is the more specific, and once it is over the standing one takes over by itself. Preferring the later end would hide the campaign completely.

After those two steps a tie means that both dates are identical. Nothing in the dates says which playlist is wanted, and picking whichever row the database returns first could make the surface switch between calls. In that case I keep today's outcome, null together with the existing error message. The message no longer appears for overlaps the ranking can settle, because those are now ordinary planning and not a fault.

To rank, I need the dates next to the playlist. The present query selects ps.playlist alone, so I select ps.playlist, ps.startDate and ps.endDate as a row. Both date paths are already used in the conditions and compared with String parameters, so reading them back as String is consistent with how the class treats them. Three index constants keep the row access readable.

I considered ordering entirely in JPQL. The start is easy, but the position of a null end in an ORDER BY differs between databases, and here it decides the winner. A Comparator states the rule once and independently of the database. The number of schedules active on one day for one surface application is probably very small, so sorting them in memory costs nothing worth mentioning. ISO-style text of equal shape sorts the same way by compareTo as it does by date.

findNextPlaylist has a quieter version of the same problem. It sorts by start only and keeps one row, so when two upcoming schedules share the earliest start, the database is free to return either. If it announces the standing playlist while the campaign is the one that becomes current on the day, the two answers contradict each other. It should therefore use the same ranking among schedules with that start.

Simply dropping setMaxResults(1) there would load every future schedule's playlist only to discard nearly all of them. Instead, the query compares the start with a subquery taking the minimum start strictly after the date for the same surface application. Only rows sharing that earliest start come back, the strict comparison stays, and a schedule starting exactly on the date is still not "next". With a single schedule at that start, the answer is the one given today.

For schedules identical in both dates, findNextPlaylist still returns one of them, as it does now. Collections.sort is stable, so the first of the tied rows stays first. Turning that into null would remove an answer callers receive today, and I see no reason to do so here.

Missing dates need some care in the comparison. An open end is normal, and a row could in principle match through its end while having no start. The comparison ranks a missing date last in either direction, so a schedule without a start loses to one that has it, and two missing values compare as equal. That keeps the ordering consistent and avoids a NullPointerException that the surrounding catch would turn into a QException.

With the handover data, the new lines give two rows for the 10th; the one starting on the 10th ranks first, the starts differ, and its playlist is returned with its contents loaded. With the campaign data, the 11th gives the campaign, as does the 12th, because the end is inclusive; on the 13th only the standing schedule is active and its playlist returns. Asked on the 9th, the next playlist is the campaign's, which agrees with what becomes current a day later.

A test should pin down the handover day, a campaign over an open-ended schedule including its last day and the day after, and equal starts with one bounded and one open end, for both the current and the next lookup. It should also check that identical dates still give null for the current playlist, that a schedule of another surface application never takes part, and that the contents of a winner chosen among several can be read after the persistence context closes. The class comment should state the ranking too, since the old description of returning null for more than one schedule is no longer true.

@@ -2,7 +2,8 @@
  * Answers playlist schedule queries on the qp_agent persistence unit by building JPQL that
  * compares dates as strings. Every method that returns playlists or schedules touches each
  * playlist's content list before it returns, so callers can read the slides after the persistence
- * context closes. Runtime failures from JPA are wrapped into QException.
+ * context closes. Runtime failures from JPA are wrapped into QException. The lookups that return a
+ * single playlist rank competing schedules of a surface application by their dates.
  */
 package com.raltarel.qp.jiql.core.playlist.domain;
 
@@ -10,6 +11,9 @@
 import com.raltarel.qp.exception.QException;
 import com.raltarel.qp.util.QExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -19,6 +23,10 @@
 /**
  * Same date rules as JourneyScheduleJpaDao: a schedule is active on a date when it starts or ends
  * on it, or started before it and ends after it or has no end.
+ * <p>
+ * Where one playlist has to be chosen from several schedules, the latest start wins, so a successor
+ * takes over on the day it starts and a campaign hides the longer schedule beneath it. On equal
+ * starts the earliest end wins, and a schedule without an end comes last.
  */
 public class PlaylistScheduleJpaDao extends JpaDao<PlaylistScheduleJpa> implements PlaylistScheduleDao {
 
@@ -30,6 +38,37 @@
      */
     private static final String ACTIVE_ON_DATE = "(ps.startDate = :date OR ps.endDate = :date"
             + " OR (ps.startDate < :date AND ps.endDate > :date) OR (ps.startDate < :date AND ps.endDate IS NULL))";
+
+    /**
+     * Selects rows of playlist, start and end, at the positions given by the constants below.
+     */
+    private static final String CANDIDATES = "SELECT ps.playlist, ps.startDate, ps.endDate FROM PlaylistScheduleJpa ps "
+            + "WHERE ps.surfaceApplicationId = :surfaceApplicationId AND ";
+
+    private static final int PLAYLIST = 0;
+    private static final int START_DATE = 1;
+    private static final int END_DATE = 2;
+
+    private static final String CURRENT_CANDIDATES = CANDIDATES + ACTIVE_ON_DATE;
+
+    /**
+     * Every schedule that shares the earliest start after the date. The start is strictly later, so
+     * a schedule starting exactly on the date counts as current, not next.
+     */
+    private static final String NEXT_CANDIDATES = CANDIDATES
+            + "ps.startDate = (SELECT MIN(later.startDate) FROM PlaylistScheduleJpa later "
+            + "WHERE later.surfaceApplicationId = :surfaceApplicationId AND later.startDate > :date)";
+
+    /**
+     * Puts the winning candidate first. Two candidates are equal only when both dates are the same.
+     */
+    private static final Comparator<Object[]> PRECEDENCE = new Comparator<Object[]>() {
+        @Override
+        public int compare(Object[] left, Object[] right) {
+            int byStart = compareDates((String) left[START_DATE], (String) right[START_DATE], true);
+            return byStart != 0 ? byStart : compareDates((String) left[END_DATE], (String) right[END_DATE], false);
+        }
+    };
 
     /**
      * Has no surface application filter. Example with bounds "2015-03-01T00:00:00" and
@@ -49,40 +88,34 @@
     }
 
     /**
-     * Null when no schedule, or more than one, is active on the date.
+     * The playlist of the active schedule that ranks first. Null when no schedule is active on the
+     * date, or when the first two have the same start and the same end.
      */
     @Override
     public PlaylistJpa findCurrentPlaylist(Integer surfaceApplicationId, String selectedDate) throws QException {
         try {
-            List<PlaylistJpa> result = entityManager.createQuery("SELECT ps.playlist FROM PlaylistScheduleJpa ps "
-                    + "WHERE ps.surfaceApplicationId = :surfaceApplicationId AND " + ACTIVE_ON_DATE, PlaylistJpa.class)
-                    .setParameter("surfaceApplicationId", surfaceApplicationId).setParameter("date", selectedDate)
-                    .getResultList();
-            // Several matches are logged and then treated like none, so overlapping schedules
-            // leave the surface application with no current playlist.
-            if (result.size() > 1) {
+            List<Object[]> ranked = findRanked(CURRENT_CANDIDATES, surfaceApplicationId, selectedDate);
+            // Identical dates give no reason to prefer either playlist, so this is logged and then
+            // treated like no match.
+            if (ranked.size() > 1 && PRECEDENCE.compare(ranked.get(0), ranked.get(1)) == 0) {
                 log.error("Found more than one playlist schedule for surface application: " + surfaceApplicationId + ", date: " + selectedDate);
+                return null;
             }
-            // Only a single match has its contents loaded before it is returned.
-            return result.size() == 1 ? loadContents(result.get(0)) : null;
-        } catch (final RuntimeException e) {
-            throw QExceptionUtil.createQException(e);
-        }
-    }
-
-    /**
-     * The playlist of the earliest schedule starting after the date, or null.
+            return ranked.isEmpty() ? null : loadContents((PlaylistJpa) ranked.get(0)[PLAYLIST]);
+        } catch (final RuntimeException e) {
+            throw QExceptionUtil.createQException(e);
+        }
+    }
+
+    /**
+     * The playlist of the earliest schedule starting after the date, or null. Schedules sharing that
+     * start are ranked as for the current playlist; with identical dates any one of them is used.
      */
     @Override
     public PlaylistJpa findNextPlaylist(Integer surfaceApplicationId, String selectedDate) throws QException {
         try {
-            // Uses a strictly later start, so a schedule starting exactly on the date counts as
-            // current, not next. Sorting by start text and keeping one row picks the earliest.
-            List<PlaylistJpa> result = entityManager.createQuery("SELECT ps.playlist FROM PlaylistScheduleJpa ps "
-                    + "WHERE ps.surfaceApplicationId = :surfaceApplicationId AND ps.startDate > :date ORDER BY ps.startDate ASC", PlaylistJpa.class)
-                    .setParameter("surfaceApplicationId", surfaceApplicationId).setParameter("date", selectedDate)
-                    .setMaxResults(1).getResultList();
-            return result.isEmpty() ? null : loadContents(result.get(0));
+            List<Object[]> ranked = findRanked(NEXT_CANDIDATES, surfaceApplicationId, selectedDate);
+            return ranked.isEmpty() ? null : loadContents((PlaylistJpa) ranked.get(0)[PLAYLIST]);
         } catch (final RuntimeException e) {
             throw QExceptionUtil.createQException(e);
         }
@@ -129,6 +162,27 @@
     }
 
     /**
+     * Runs one of the candidate queries and returns its rows with the winner first.
+     */
+    private List<Object[]> findRanked(String candidateQuery, Integer surfaceApplicationId, String date) {
+        List<Object[]> ranked = new ArrayList<Object[]>(entityManager.createQuery(candidateQuery, Object[].class)
+                .setParameter("surfaceApplicationId", surfaceApplicationId).setParameter("date", date)
+                .getResultList());
+        Collections.sort(ranked, PRECEDENCE);
+        return ranked;
+    }
+
+    /**
+     * Compares dates as strings, like the queries do. A missing date ranks last in both directions.
+     */
+    private static int compareDates(String left, String right, boolean latestFirst) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return latestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
      * Loads the contents while the persistence context is open.
      */
     private List<PlaylistScheduleJpa> loadContents(TypedQuery<PlaylistScheduleJpa> query) {
